When an institute has no gallery photos, the photos screen shows one blank, fixed-size image box that loads nothing. A photos string with leading or doubled spaces also produces blank boxes between the real pictures. Users should see only real photos, and a short "no photos" message when the institute has none, rather than an empty frame that looks like a broken image.

In the gallery branch of onPostExecute, the photos value is split on a single space, and every resulting piece becomes a row holding a setwidth by setheight ImageView. Picasso and the ImageLoader are then pointed at the images folder with that piece appended. The comment above the split already admits that an empty string yields one empty name, and so one row. The empty string also covers a reply with no photos key, which the catch just above the split turns into "". The same thing happens whenever the string has a leading space or two spaces in a row. Each of those empty pieces becomes a FIT_XY box aimed at the bare folder URL, so it draws nothing and still takes the full box height.

The fix belongs at the split, because everything after it is driven by separated and count. I build a List of only the non-empty pieces and turn it back into the separated array. The row-building loop can then stay as it is, since it still reads separated[i] and count. When count comes out as zero, I add one centred TextView row to tl with the same padding, gravity and WRAP_CONTENT layout params that the image rows use. That way the screen says why it is empty. I considered reusing the existing p TextView for the message, but nothing in this code says what p is meant for, and it may well be a heading. A row inside the table keeps the message where the photos would be and leaves the rest of the layout alone. The text is a plain string literal, like the other literals in the file.

Some edge cases. Names are only dropped when they are exactly empty. A name is never trimmed or altered, so every URL that loads today is built the same way. Trailing spaces were already discarded by String.split, so they change nothing. The arrays sized count+1 stay valid when count is 0: the loop that creates tableRows still runs once, and the image loop does not run. The featured branch, taken when success is "0", is untouched. So are the null-reply, offline and detached-fragment paths, which still leave the table empty because they never reach this code. The file's header comment claims one row per name, so it needs to mention the filtering and the message row.

For examples, take photos "a.jpg b.jpg". Today it gives two names and two rows, and it still gives exactly those two rows in the same order. With " a.jpg" today's split gives "" and "a.jpg", which means a blank box followed by the photo; with the change only the a.jpg row appears. With "a.jpg  b.jpg" today there are three rows with a blank one in the middle, and afterwards there are two. An empty photos value, or a missing key, gives one blank box today and one row reading "No photos available for this institute" afterwards.

A test should feed onPostExecute a reply whose success is not "0" and check the child count of tl. It should pin down these cases: two rows for "a.jpg b.jpg", two rows for "a.jpg  b.jpg", and one row holding a TextView, with no ImageView, for "" and for a reply without photos.

@@ -3,8 +3,9 @@
  * image box from the screen, then starts JSONRegister, which GETs the photo list for the static
  * inst_id in the background while a progress bar is visible. On the reply, a success value of "0"
  * shows the single featured photo; any other value splits the space-separated photos string and
- * adds one table row per name. A null reply, a task cancelled when offline, a reply missing
- * success or featured_photos, or a detached fragment each leave the table empty.
+ * adds one table row per non-empty name, or a single message row when no name is left. A null
+ * reply, a task cancelled when offline, a reply missing success or featured_photos, or a
+ * detached fragment each leave the table empty.
  */
 package priletra.easyshiksha.SearchSchoolCollageInstitutes;
 
@@ -231,12 +232,28 @@
                     }
                     photos_str2=photos_str1;
                     photos_str=photos_str2;
-                // Names are separated by single spaces: "a.jpg b.jpg" gives two names and two
-                // rows, while an empty string still splits into one empty name, so one row is
-                // added.
-                String[] separated = photos_str.split(" ");
+                // Names are separated by spaces: "a.jpg b.jpg" gives two names and two rows.
+                // Empty names, from an empty string or from doubled or leading spaces, are
+                // skipped so they do not become blank image boxes.
+                List<String> names = new ArrayList<String>();
+                for (String name : photos_str.split(" ")) {
+                    if (!name.isEmpty())
+                        names.add(name);
+                }
+                String[] separated = names.toArray(new String[0]);
 
                             count =separated.length;
+                // With no names left, a centred message row stands in for the gallery.
+                if (count == 0) {
+                    TextView noPhotos = new TextView(getActivity());
+                    noPhotos.setText("No photos available for this institute");
+                    noPhotos.setGravity(Gravity.CENTER);
+                    noPhotos.setPadding(10,10,10,10);
+                    TableRow noPhotosRow = new TableRow(getActivity());
+                    noPhotosRow.addView(noPhotos);
+                    noPhotosRow.setGravity(Gravity.CENTER);
+                    tl.addView(noPhotosRow, new TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                }
                 imv1=new ImageView[count+1];
                 tableRows=new TableRow[count+1];
                 for(int i=0;i<count+1;i++)
